Pool and repository capacity status changes are reported as over-provisioned, with raised severity, as soon as the over-provision ratio exceeds 1.0. That figure is fixed, so a site that deliberately runs at a ratio of, say, 1.5 gets severity 2 and 3 events for a state it planned.

Let whoever sets up the pool event generator choose the ratio above which a status change counts as over-provisioned, for pools and repositories alike. Existing set-up must keep working with today's 1.0. A limit below 1.0, or one that is not a number, must be refused with an IllegalArgumentException.

Both capacity status generators end the same way. They have an over-provision ratio in hand, compare it with the literal 1.0 to pick a severity, and compare it with the same literal again to pick which of two events to build. Status 1 gives severity 2 above 1.0 and severity 1 otherwise; status 10 gives 3 above 1.0 and 1 otherwise. The literal appears three times in each generator, six times in all, and nothing outside the class can influence it.

That is a reasonable default but a poor fixed rule. Running above 1.0 is often the whole point of thin provisioning, and an administrator who plans for 1.5 learns nothing from a raised severity at 1.2. What matters to such a site is passing its own planned ratio. The need is therefore a limit given when the generator is set up, with 1.0 remaining the value when nobody says otherwise.

I add a second constructor that takes the limit next to the agent, and let the present one delegate to it with a default of 1.0. The agent creates this generator with itself as the only argument, and that call has to go on compiling and behaving as it does now. Delegation gives exactly that: the stored limit is 1.0, the comparison is still strictly greater than, and each event comes out with the same severity and variant as today.

A setter would also work, but then the limit could move between two events while the generator is in use, and the field could not be final. A system property would hide the choice from the code that builds the generator and would need parsing and a rule for bad text. A constructor argument fits the way the class already receives its agent, and it keeps the value fixed for the life of the object.

Severity and variant have to follow the same decision. If I changed only the severity tests, a ratio of 1.2 under a limit of 1.5 would produce event 154 or 153, the over-provisioned variants, with severity 1, which contradicts itself. So each generator works out one boolean, overProvisioned, just ahead of the severity choice, and uses it for both severity tests and for the variant test. That also means the comparison is written once per generator instead of three times.

Take an extent pool that moves to status 10 with a ratio of 1.2. Under the present lines 1.2 is greater than 1.0, so the severity is 3 and event 153 is built. With the default limit the new lines give the same. With a limit of 1.5 the boolean is false, so the severity is 1 and the normal variant is built. For a repository at status 1 and ratio 1.5, today gives severity 2 and event 154; a limit of 1.5 gives severity 1 and the normal variant, since equal is not above, while a limit of 1.4 still gives 2 and 154.

The range of allowed limits needs a decision. Below 1.0 the over-provisioned event would be raised for something that is not over-provisioned, so its meaning would be wrong. A negative limit would be worse still: a failed descriptor query leaves the ratio at 0.0, and that would then count as over-provisioned. NaN would silently switch the raised severities off, because every comparison with it is false. I refuse all of these with an IllegalArgumentException in the constructor, where the mistake is made. Writing the check as a negated greater-or-equal test catches NaN together with the low values. Positive infinity passes, and simply means that no finite ratio counts as over-provisioned.

I considered pulling the shared severity ladder into one helper, since the two blocks look nearly identical. I leave them apart: the comment on the pool generator's severity and the one on the repository's describe their own cases, and the two probably start from different severities for an unlisted status. Merging them would risk changing a result that nobody asks to change, and the new limit does not need it.

Two comments would become untrue and have to move with the code. The worked trace in the repository generator explains its result by saying the test is strictly greater than 1.0, and the example in the pool generator gives severity 3 for a ratio of 1.2 without any condition. Both hold only under the default limit afterwards, so they should say so.

Tests should pin the default first: with the one-argument constructor, ratios of 1.0 and 1.2 at statuses 1 and 10 give the same severities and events as now. Then, with a limit of 1.5, ratios of 1.2, 1.5 and 1.6 should be checked in both generators, looking at event code and severity together so that they cannot drift apart. Finally, limits of 0.9, -1.0 and NaN should be refused, and exactly 1.0 accepted.

@@ -43,11 +43,37 @@
     private static final Logger logger = NILoggerFactory.getLogger(NIPoolSystemEventGenerator.class);
 
     /**
+     * The over-provision limit used when none is given. It is also the lowest limit accepted.
+     */
+    private static final double DEFAULT_OVER_PROVISION_LIMIT = 1.0;
+
+    /**
+     * A pool or repository counts as over-provisioned only when its ratio is strictly greater than
+     * this limit.
+     */
+    private final double overProvisionLimit;
+
+    /**
+     * Uses the default over-provision limit of 1.0.
+     */
+    public NIPoolSystemEventGenerator(NISystemEventAgent systemEventAgent) {
+        this(systemEventAgent, DEFAULT_OVER_PROVISION_LIMIT);
+    }
+
+    /**
      * The agent goes to the superclass, and the `agent` field read throughout this class is
-     * inherited from there.
-     */
-    public NIPoolSystemEventGenerator(NISystemEventAgent systemEventAgent) {
+     * inherited from there. The limit applies to both capacity status generators. It must be at
+     * least 1.0, so a failed descriptor query, which leaves the ratio at 0.0, never counts as
+     * over-provisioned.
+     */
+    public NIPoolSystemEventGenerator(NISystemEventAgent systemEventAgent, double overProvisionLimit) {
         super(systemEventAgent);
+        // The negated test rejects NaN as well as limits that are too low.
+        if (!(overProvisionLimit >= DEFAULT_OVER_PROVISION_LIMIT)) {
+            throw new IllegalArgumentException("The over-provision limit must be at least "
+                + DEFAULT_OVER_PROVISION_LIMIT + ", but was " + overProvisionLimit);
+        }
+        this.overProvisionLimit = overProvisionLimit;
     }
 
     /**
@@ -277,18 +303,20 @@
                     logger.throwable(e);
                 }
 
-                // Worked trace: new status 10 with a ratio of 1.5 gives severity 3, and the same
-                // status with a ratio of exactly 1.0 gives 1, because the test is strictly greater
-                // than 1.0. Status 1 with a ratio of 1.5 gives 2.
+                // The same decision drives the severity and the variant. Worked trace with the
+                // default limit of 1.0: new status 10 with a ratio of 1.5 gives severity 3, and
+                // the same status with a ratio of exactly 1.0 gives 1, because the test is
+                // strictly greater than the limit. Status 1 with a ratio of 1.5 gives 2.
+                boolean overProvisioned = overRatio > overProvisionLimit;
                 if (newStatus == 0) {
                     severity = 1;
                 } else if (newStatus == 1) {
-                    if (overRatio > 1.0)
+                    if (overProvisioned)
                         severity = 2;
                     else
                         severity = 1;
                 } else if (newStatus == 10) {
-                    if (overRatio > 1.0)
+                    if (overProvisioned)
                         severity = 3;
                     else
                         severity = 1;
@@ -297,7 +325,7 @@
                 NISystemEvent evt;
                 // The over-provisioned variant carries only the new status. The normal variant
                 // carries both old and new status, as raw integers and as converted display text.
-                if (overRatio > 1.0) {
+                if (overProvisioned) {
                     evt = new NISystemEventImpl(
                             154,
                             severity, new Object[] { poolID, new Integer(newStatus) }, new String[] {
@@ -356,16 +384,18 @@
             }
 
             // Status 0 always gives severity 1. Statuses 1 and 10 rise to 2 and 3 only when the
-            // pool is over-provisioned, for example a ratio of 1.2 with status 10 gives 3.
+            // pool is over-provisioned. For example, a ratio of 1.2 with status 10 gives 3 under
+            // the default limit of 1.0, but 1 under a limit of 1.5.
+            boolean overProvisioned = overRatio > overProvisionLimit;
             if (newStatus == 0) {
                 severity = 1;
             } else if (newStatus == 1) {
-                if (overRatio > 1.0)
+                if (overProvisioned)
                     severity = 2;
                 else
                     severity = 1;
             } else if (newStatus == 10) {
-                if (overRatio > 1.0)
+                if (overProvisioned)
                     severity = 3;
                 else
                     severity = 1;
@@ -375,7 +405,7 @@
             // The over-provisioned variant decorates the user name from the new resource with the
             // pool number. The normal variant looks the name up by pool ID through
             // NISystemEventUtil.
-            if (overRatio > 1.0) {
+            if (overProvisioned) {
                 evt = new NISystemEventImpl(
                         153, severity,
                         new Object[] { poolID, new Integer(newStatus) }, new String[] {
